The ability-key tests only cover a player wearing an active curio, plus one case with a passive ring. Nothing checks that the key stops working once an active curio is taken off, or that it is harmless with nothing equipped. A regression where the wreath, heart, ragebait ball or seraphim keeps firing after unequip would pass today. I want cases for both: taking off any of these four leaves the press with no effect at all, and putting the wreath back on lets the press work again.

The tests that press the ability key always equip first and press afterwards. forestWreathAndWardensHeart, ragebaitBallTurnsNearbyMobsOnThePresser and seraphimGivesFlightForEightSecondsUnlessCreative show what a press does while the curio is worn. abilityKeyDoesNothingWithoutAnActiveCurio shows that a press with only the reach ring equipped adds no command and starts no cooldown. No test calls Host.unequipCurio on an active curio and then presses. That gap matters most. The key binding is one shared static mapping, so the check that the curio is still worn is what keeps the ability from firing. If that check broke after unequip, every current test would still pass.

I add one test that loops over the four active curios. For each it makes a new player, equips the curio, unequips it, and presses once. The press must leave no trace. Every observable effect the other tests rely on gets an assertion. The command history must not grow, which covers the wreath's four setblock commands and the heart's summon. The player must not have the ability cooldown. A mob placed at x = 6, the distance the ragebait test uses for "near", must have no target. The abilities flag f_35936_ must stay false, for the seraphim. The stack's damage must stay 0, for the heart. Running every assertion against every curio is cheap, and it means no row can slip past a check meant for another row.

The "no new command, no cooldown" pair is needed in two tests, so it goes into a small helper next to pressH. It records the history size, presses, and then compares the size and checks m_21023_ on cooldown(). I keep the existing assertions in abilityKeyDoesNothingWithoutAnActiveCurio unchanged, including the absolute count of 1 there. The helper only adds checks.

A test where nothing happens can pass for the wrong reason, for example if unequip left the key or the stack in a broken state. So the new test ends with a control. It equips the wreath, unequips it, equips it again, then presses. The four setblock commands must follow whatever was already in the history. I compare against the history from the recorded size onwards, not the whole list. The forest test shows that equipping the wreath runs no command, but I have not pinned down whether unequipping it runs any. Comparing only the suffix keeps the control independent of that.

Here is the wreath row as an example. Under today's lines, a mod that ignored unequip would leave the history at four setblock entries after the press, and no test would notice. Under the new lines, the helper records 0 before the press, sees 4 after it, and fails with the item id as message. For the heart, a wrongly fired press would show as one summon command and as damage 1, and both checks report it.

The second gap is the player with no curio at all. I extend abilityKeyDoesNothingWithoutAnActiveCurio with a fresh player that equips nothing and presses. Through the helper, the history stays empty and no cooldown appears, and I also assert the history equals the empty list outright.

There are some edge cases. Each row uses its own level through newPlayer, so histories and mobs never mix between rows, which matches how the other tests isolate state. The seraphim assertion assumes a new player starts with creative false and f_35936_ false. The seraphim test probably confirms this, since it expects false after the flight runs out in the non-creative case, but I rely on that default here. The Mob is built and added to the level the same way the ragebait test does it, through a ServerLevel cast and m_7967_. So no new import is needed: ServerLevel, Mob, RegistryObject and assertNull are already imported.

The header comment describes how presses are made. I add a sentence saying that ability presses are also checked with no active curio worn, including one that was taken off, so the comment still describes what the file covers.

@@ -3,7 +3,8 @@
  * effects and the ability key. Each test builds players on their own new level, so command
  * histories never mix, and equip-time commands are counted first so tick-time commands can be
  * compared on their own. Presses go through the shared static ABLILITY mapping, pressed and
- * released together every time.
+ * released together every time. Presses are also checked with no active curio worn, including
+ * one that was equipped and then taken off.
  */
 package net.mcreator.theastrality;
 
@@ -70,6 +71,15 @@
 
 	static MobEffect cooldown() {
 		return AstralityModMobEffects.ASTRALITY_ABILITY_COOLDOWN.get();
+	}
+
+	static void assertPressDoesNothing(Player player, String name) {
+		// One press must add no command to the player's server and must not start the ability
+		// cooldown.
+		int before = commands(player).size();
+		pressH();
+		assertEquals(before, commands(player).size(), name);
+		assertFalse(player.m_21023_(cooldown()), name);
 	}
 
 	@Test
@@ -319,5 +329,42 @@
 		// cooldown.
 		assertEquals(1, commands(player).size());
 		assertFalse(player.m_21023_(cooldown()));
+
+		// With no curio at all the press has nothing to act on either.
+		ServerPlayer bare = newPlayer();
+		assertPressDoesNothing(bare, "no curio");
+		assertEquals(List.of(), commands(bare));
+	}
+
+	@Test
+	void abilityKeyIgnoresActiveCuriosOnceUnequipped() {
+		// Each active curio is put on and taken off before the press, so none of its ability may
+		// run: no command, no cooldown, no new target, no flight and no damage to the stack.
+		for (RegistryObject<Item> item : List.of(AstralityModItems.FOREST_WREATH, AstralityModItems.WARDENS_HEART, AstralityModItems.RAGEBAIT_BALL, AstralityModItems.SERAPHIM)) {
+			String name = item.getId().toString();
+			ServerPlayer player = newPlayer();
+			Mob near = new Mob(null, player.m_9236_());
+			near.x = 6;
+			((ServerLevel) player.m_9236_()).m_7967_(near);
+			ItemStack stack = new ItemStack(item.get());
+			Host.equipCurio(player, stack);
+			Host.unequipCurio(player, stack);
+			assertPressDoesNothing(player, name);
+			assertNull(near.target, name);
+			assertFalse(player.m_150110_().f_35936_, name);
+			assertEquals(0, stack.damage, name);
+		}
+
+		// Putting the wreath back on makes the next press plant again, so the key still works
+		// after an unequip; only the commands after the press are compared.
+		ServerPlayer player = newPlayer();
+		ItemStack wreath = new ItemStack(AstralityModItems.FOREST_WREATH.get());
+		Host.equipCurio(player, wreath);
+		Host.unequipCurio(player, wreath);
+		Host.equipCurio(player, wreath);
+		int before = commands(player).size();
+		pressH();
+		assertEquals(List.of("setblock ~1 ~ ~ minecraft:sweet_berry_bush keep", "setblock ~-1 ~ ~ minecraft:sweet_berry_bush keep", "setblock ~ ~ ~1 minecraft:sweet_berry_bush keep",
+				"setblock ~ ~ ~-1 minecraft:sweet_berry_bush keep"), commands(player).subList(before, commands(player).size()));
 	}
 }
